A system row can show one System while its clicks act on another. Swapping the System behind a row leaves the title, subtitle, edit icon and type icon showing the old one. There is also no way to redraw the row after the same System changes in place, such as after a login or logout, unless the caller passes Resources again. Make the row's displayed state follow the System it forwards on clicks. That means redrawing on a swap and offering a way to refresh the row from its current System.

Today the view model has two ways to receive a System. update(system, resources) stores the reference and immediately pushes the name, the login state, the camera count text and the access-type icon into the four observables the row layout binds to. setSystem(system) only stores the reference, and its own comment says the observables stay untouched, so the row keeps showing whatever was bound before. The click handlers always forward the stored System. After setSystem() the user therefore sees one system's name and taps through to a different system.

The root cause is that rendering is welded to the update() signature. The observables can only be filled while a Resources instance is in hand, because the not-logged-in text, the plural camera text and both drawables come from Resources. setSystem() has none, so it cannot redraw even if it wanted to. The same limitation stops anyone from redrawing a row whose System object changed in place. A System that gains or loses credentials still shows its old subtitle and edit-icon state until some caller happens to call update() again with fresh Resources.

Here is a concrete case. Say the row was bound with update() to a System that has credentials and 3 cameras and is port mapped. The row shows its name, the plural text from R.plurals.cameras with 3 filled in, an enabled edit icon and the cloud icon. Then setSystem() hands it a System without credentials and with neither remote access nor port mapping. Under the present lines the row still shows the first name, the camera text, the enabled edit icon and the cloud. A row tap forwards the second System. An edit-icon tap forwards nothing, because onClickSystemEditIcon re-checks system.hasCredentials() live. Under the new lines the same setSystem() call redraws the row. It shows the second name, the systems_list_not_logged_in text, a disabled edit icon and the home icon, which matches what the taps actually do.

My plan is to keep the Resources from the last update() call in a private field. The existing rendering body then moves, unchanged, into a private render() that reads the stored system and resources fields. update() becomes store-both-then-render. I like this because the body of the old update() already refers to system and resources by exactly those names. Once the parameters become fields, the same lines work verbatim, and the comment about remote access or port mapping giving the cloud icon stays true as it stands.

setSystem() then stores the reference and calls render() when a System and Resources are both available. I considered the alternative of changing setSystem() to take Resources as a second parameter, mirroring update(). That would break whatever package code calls setSystem(system) today and would simply duplicate update(). I also considered making the click handlers gate on the rendered systemEditIconEnabled state instead of the live credentials check. Before the first update() that flag is still false, so an edit tap on a credentialed System set only through setSystem() would stop being forwarded. That would be a behaviour change nobody asked for, so the live check stays. Only its comment gets an honest reason: the System may have changed since the last render.

For the in-place case I add a package-private refresh(). It re-renders from the current System and the kept Resources. If either is missing it throws IllegalStateException with the same message the click handlers already use, because Resources only ever arrive through update() and that message names update() as the fix. I keep it package-private like setSystem(), since the adapter is the natural caller and nothing outside the package needs it.

Two edge cases need care in setSystem(). First, it can run before any update(), while resources is still null. There is nothing to render with then, so only the reference changes. The observables keep their initial values: empty title, empty subtitle, disabled edit icon, no type icon. That is what happens today, so nothing regresses. Second, setSystem(null) was legal before and left clicks throwing. render() would dereference a null System, so I skip rendering for null. The row keeps its last display and the click handlers still throw, exactly as now. I considered clearing the observables on null, but that would be a visible change the task does not ask for.

Holding on to Resources is cheap, and it does not keep a View or an Activity alive. Each update() replaces it, so after a configuration change the next bind brings the new Resources and refresh() uses those. The camera-count logic is untouched. A count of 0 or below still gives systems_list_no_cameras, and a positive count still passes the count twice to getQuantityString.

The header comment currently says update() remembers the System and says nothing about setSystem() redrawing. It needs to state that the Resources are kept too and that setSystem() and refresh() redraw from them. The comment inside setSystem() that promises untouched observables becomes false and gets rewritten. It now says when the observables are still left alone: before the first update() and for a null System.

Nothing the generated binding reads changes. The four public observables keep their names and types, and onClickSystemRow, onLongClickSystemRow and onClickSystemEditIcon keep their signatures, results and exceptions. The adapter's construction through new SystemListRowViewModel(this) is unaffected. The only difference callers can notice is that setSystem() now updates the observables once an update() has happened, and that refresh() exists.

A test should pin down several things. After update() with one System, setSystem() with another changes systemTitle, rowSubtitle and systemEditIconEnabled to the second System's values. setSystem() before any update() leaves systemTitle as the empty string and systemEditIconEnabled false. setSystem(null) after update() keeps the old title and makes the click handlers throw. refresh() without a prior update() throws IllegalStateException. After a System's credentials change in place, refresh() flips systemEditIconEnabled and switches the subtitle between the camera text and the not-logged-in text.

@@ -1,6 +1,8 @@
 /*
  * Backs one system row. update() copies a System's name, login state, camera count and access type
- * into observables the row layout binds to, and remembers that System. The click handlers pass the
+ * into observables the row layout binds to, and remembers that System together with the Resources
+ * used to render it. setSystem() and refresh() render again from those same Resources, so the
+ * observables describe the System the click handlers forward. The click handlers pass the
  * remembered System to the parent adapter's click listener, which is read on every click and may
  * be null. Each handler throws IllegalStateException until a System is set through update() or
  * setSystem().
@@ -30,12 +32,34 @@
 
     private System system;
 
+    // Kept from the last update() call so that setSystem() and refresh() can render without being
+    // handed Resources again. Null until update() has been called once.
+    private Resources resources;
+
     SystemListRowViewModel(SystemListsAdapter parentAdapter) {
         this.parentAdapter = parentAdapter;
     }
 
     public void update(System system, Resources resources) {
         this.system = system;
+        this.resources = resources;
+        render();
+    }
+
+    /**
+     * Reads the current System again and pushes its name, login state, camera count and access
+     * type into the observables. Use this after the System has changed in place, for example after
+     * a login or logout, so the row stops showing the old state.
+     */
+    void refresh() {
+        if (system == null || resources == null) {
+            throw new IllegalStateException("Must set system first by calling the update() method.");
+        }
+        render();
+    }
+
+    // Fills every observable from the system and resources fields. Both must be non-null.
+    private void render() {
         systemTitle.set(system.getName());
         if (system.hasCredentials()) {
             rowSubtitle.set(getNbrOfCamerasText(system, resources));
@@ -58,7 +82,8 @@
             throw new IllegalStateException("Must set system first by calling the update() method.");
         }
         // The credentials check repeats here, so a tap is not forwarded for a system without
-        // credentials even if the icon still receives clicks.
+        // credentials even if the icon still receives clicks, or if the System has changed in
+        // place since the row was last rendered.
         if (parentAdapter.getListClickListener() != null && system.hasCredentials()) {
             parentAdapter.getListClickListener().onSystemEditClicked(view, system);
         }
@@ -97,9 +122,14 @@
     }
 
     void setSystem(System system) {
-        // Unlike update(), this leaves the observables untouched, so the row keeps showing
-        // whatever was bound before.
+        // Like update(), this renders the observables again, using the Resources kept by the last
+        // update() call, so the row does not show one System while clicks forward another. Before
+        // the first update() there are no Resources yet, and a null System has nothing to show.
+        // In both cases only the reference changes and the row keeps whatever was bound before.
         this.system = system;
+        if (system != null && resources != null) {
+            render();
+        }
     }
 
 }
